The GIF checks only ever build frames that sit at the top left of the screen, because the byte-by-byte builder always writes a zero left and top into every image descriptor. A decoder that ignored a frame's position, or drew small frames at the origin, would still pass. I want the test to also cover frames placed at an offset inside the logical screen. Those frames should be left in place when done, so each frame keeps what came before outside its own rectangle. This should be checked both in the decoded frames and in what the gif widget draws.

The GIF part of this test builds its input by hand. gif() writes a GIF89a header, a 4 × 4 logical screen with a four-colour global table, and three images. image() then writes each image descriptor and packs its LZW codes at a fixed three-bit width. image() always starts the descriptor with le16(o, 0) twice, so the left and top fields are zero in every frame the test can produce. The third frame of gif() is 1 × 1, but it still sits at 0,0.

That leaves a real gap in what the decoder is checked against. A GIF frame is a rectangle inside the logical screen, and its left and top fields say where to draw it. None of the current assertions would notice if the decoder dropped those fields. It could treat every frame as anchored at 0,0 and the existing gif test would pass unchanged, because every frame there really is anchored at 0,0. The green pixel check in the third frame reads getPixel(0, 0), which is exactly the place a broken decoder would draw it anyway.

What I want is a way for the builder to place an image anywhere on the screen, plus a GIF built with it, plus a test that reads the frames back. The most direct route is to give image() left and top parameters and write them where the zeros are now. I keep the existing four-argument form as an overload that passes 0, 0. That way gif() and its interlaced diagonal stay exactly as they are, byte for byte, and the existing test keeps checking the same file. Rewriting every call in gif() to pass explicit zeros would work too, but it would touch lines whose meaning does not change.

The new file needs the same header, screen descriptor and palette as gif(). Rather than copy those seven lines, I move them into a small helper that both builders call. gif() then starts with that call and goes on as before, so its output does not change. The palette stays black, red, blue, green, so index 1 is red, 2 is blue and 3 is green. The packed screen byte 0x81 still sets the global table flag with a size field of 1, which means four entries.

For the new GIF I take the simplest layout that puts every pixel class to work. Frame 0 is the same all-red 4 × 4 image as in gif(), with no graphic control extension. The existing test already shows that such a frame stays under the next one, since red shows through the transparent part of frame 1 there. Frame 1 is a 2 × 2 blue block placed at left 2, top 1. Frame 2 is a single green pixel at left 0, top 3. The test as it stands never places blue or green at 0,3 or at 3,2, so a decoder that ignores offsets would put blue at 0..1 × 0..1 and green at 0,0. It would then fail clearly on the new checks.

Disposal matters for what frame 2 should look like. In gif(), frame 1 carries an extension with packed byte 0x09. That sets the transparency flag and disposal method 2, and the test then expects the third frame to be empty away from the green pixel. For the offset file I give frames 1 and 2 an extension with packed byte 0x04. That is disposal method 1, leave in place, written as 1 shifted left by 2, with no transparency flag and transparent index 0. I put the extension before both frames, not only before frame 1. The decoder then does not have to assume that values from one extension carry over to the next frame. Only frame 1's disposal affects frame 2, but making both explicit keeps the file unambiguous.

The LZW packing needs no change for the smaller images. The builder puts a clear code before every second pixel and ends with the end code. The 2 × 2 block is coded as 4, 2, 2, 4, 2, 2, 5: seven codes, 21 bits, three bytes in one sub-block. The single green pixel is 4, 3, 5: nine bits, two bytes. Both stay far below the 255-byte sub-block limit, and the table never reaches eight entries, so three-bit codes still hold. The existing comment about a 4 × 4 image needing 25 codes stays true, since it only talks about the 4 × 4 case.

Now the expected pixels, given as exact ARGB values because these frames have no transparent pixels at all. In frame 1, the pixels with x of 2 or 3 and y of 1 or 2 are 0xFF0000FF, and every other pixel is 0xFFFF0000 from frame 0. In frame 2, 0,3 is 0xFF00FF00, the blue block is still there because frame 1 was left in place, and the rest is still red. Take two sample points. Point 3,2 in gif() is never blue, because the diagonal does not reach it. Under the new builder it reads 0xFF0000FF in both frame 1 and frame 2. Point 0,3 reads 0xFFFF0000 in frame 1 and 0xFF00FF00 in frame 2.

I also assert that the decoded frame bitmap is 4 × 4 even though frame 1's own rectangle is 2 × 2. The existing test already reads pixel 3,2 of the third frame, whose rectangle is 1 × 1. That shows frames are handed back at screen size. Pinning width and height directly makes that expectation explicit for an offset frame, where a decoder might be tempted to return just the rectangle.

The widget side deserves one pass as well, since JUIGifImage is what the program actually uses. I copy the sequence the existing test uses: the frames are left on frame 2 by the checks before, then the set goes into mGifFrame and SetRunAnti(true, 0) is called. After that, each render shows frame 1, then frame 2, then frame 0. On a 40 × 40 render of a 4 × 4 source, each source pixel probably becomes a 10 × 10 block, as the existing test assumes when it reads point 5,5 for source pixel 0,0. So I read 35,25 for source pixel 3,2 and 5,35 for source pixel 0,3. The expected colours are blue and red for frame 1, blue and green for frame 2, and red and red for frame 0. Reading two points per render also shows that both the offset block and the offset pixel reach the screen, not just one of them.

There is one edge case I deliberately leave out: an interlaced frame at an offset. The interlace remapping is already covered by the diagonal in gif(). Combining it with an offset would need a rectangle of at least three rows, and the only one of those that fits inside a 4 × 4 screen away from 0,0 is a 3 × 3 one at 1,1. A larger screen would mean a second palette and header layout, which is more than this check needs.

The file's header comment says gif() builds a small GIF89a file to test the decoder on known frames. I extend it to mention the second builder and frames placed at offsets, so the description of what the file covers stays accurate. The doc comment on image() now describes the placement, and the overload says it places the image at the origin. Nothing outside this test file changes, and no existing assertion is loosened. gif() produces the same bytes, and the existing GIF test runs on exactly the same input.

@@ -5,7 +5,8 @@
  * matches. Image widgets are told apart by the colour of one pixel from their asset or from a
  * bitmap built here, with touches at 5,5 to press, release and toggle them. gif() builds a small
  * GIF89a file byte by byte, so the decoder is tested on known frames, including interlacing,
- * transparency and a stream that brings a few bytes a read.
+ * transparency and a stream that brings a few bytes a read. offsetGif() builds another whose later
+ * frames are placed away from the top left of the screen and left in place when done.
  */
 package com.cynovex.XZS;
 
@@ -252,11 +253,19 @@
 		o.write(v >> 8);
 	}
 
-	/** A size x size image of 2-bit colour indexes, coded as LZW with a clear code every two pixels. */
+	/** A size x size image of 2-bit colour indexes, placed at the top left of the screen. */
 	private static void image(ByteArrayOutputStream o, int size, boolean interlaced, int[] indexes) {
+		image(o, 0, 0, size, interlaced, indexes);
+	}
+
+	/**
+	 * A size x size image of 2-bit colour indexes with its top left corner at left, top on the
+	 * screen, coded as LZW with a clear code every two pixels.
+	 */
+	private static void image(ByteArrayOutputStream o, int left, int top, int size, boolean interlaced, int[] indexes) {
 		o.write(0x2C);
-		le16(o, 0);
-		le16(o, 0);
+		le16(o, left);
+		le16(o, top);
 		le16(o, size);
 		le16(o, size);
 		o.write(interlaced ? 0x40 : 0);
@@ -302,13 +311,7 @@
 	 */
 	static byte[] gif() {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.writeBytes("GIF89a".getBytes());
-		le16(o, 4);
-		le16(o, 4);
-		o.write(0x81);
-		o.write(0);
-		o.write(0);
-		o.writeBytes(new byte[] {0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0});
+		screen(o);
 		// Index 1 in every pixel gives the all-red first frame.
 		int[] red = new int[16];
 		java.util.Arrays.fill(red, 1);
@@ -324,6 +327,40 @@
 		}
 		image(o, 4, true, diagonal);
 		image(o, 1, false, new int[] {3});
+		o.write(0x3B);
+		return o.toByteArray();
+	}
+
+	/**
+	 * The GIF89a header and a 4 × 4 logical screen with a global table of four colours: black, red,
+	 * blue and green, so indexes 1, 2 and 3 are the three colours the frames use.
+	 */
+	private static void screen(ByteArrayOutputStream o) {
+		o.writeBytes("GIF89a".getBytes());
+		le16(o, 4);
+		le16(o, 4);
+		o.write(0x81);
+		o.write(0);
+		o.write(0);
+		o.writeBytes(new byte[] {0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0});
+	}
+
+	/**
+	 * Three frames on the same screen as gif(): all red; a blue 2 × 2 block placed at 2,1; one green
+	 * pixel placed at 0,3. The last two are left in place when done, so each frame keeps what came
+	 * before outside its own rectangle.
+	 */
+	static byte[] offsetGif() {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		screen(o);
+		int[] red = new int[16];
+		java.util.Arrays.fill(red, 1);
+		image(o, 4, false, red);
+		// Disposal 1, leave in place, with no transparent index: the packed byte is 1 << 2.
+		o.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0x04, 0, 0, 0, 0});
+		image(o, 2, 1, 2, false, new int[] {2, 2, 2, 2});
+		o.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0x04, 0, 0, 0, 0});
+		image(o, 0, 3, 1, false, new int[] {3});
 		o.write(0x3B);
 		return o.toByteArray();
 	}
@@ -377,6 +414,49 @@
 	}
 
 	@Test
+	public void gifPlacesFramesAtTheirOffsets() {
+		GifFrame frames = GifFrame.CreateGifImage(new ByteArrayInputStream(offsetGif()));
+		assertEquals(3, frames.size());
+		frames.gotoFrame(1);
+		Bitmap second = frames.getImage();
+		// The frame comes back at the size of the whole screen, not of its own 2 × 2 rectangle.
+		assertEquals(4, second.getWidth());
+		assertEquals(4, second.getHeight());
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				// Only the rectangle at 2,1 is blue. Outside it the first frame's red stays.
+				boolean block = x >= 2 && y >= 1 && y <= 2;
+				assertEquals(x + "," + y, block ? 0xFF0000FF : 0xFFFF0000, second.getPixel(x, y));
+			}
+		}
+		frames.gotoFrame(2);
+		Bitmap third = frames.getImage();
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				// The second frame was left in place, so its block stays under the green pixel at 0,3.
+				boolean block = x >= 2 && y >= 1 && y <= 2;
+				int expected = x == 0 && y == 3 ? 0xFF00FF00 : block ? 0xFF0000FF : 0xFFFF0000;
+				assertEquals(x + "," + y, expected, third.getPixel(x, y));
+			}
+		}
+
+		JUIGifImage gif = new JUIGifImage(context);
+		gif.mGifFrame = frames;
+		// Each draw advances one frame: 1, 2, then 0. On the 40 × 40 render, 35,25 falls in the block
+		// from source pixel 3,2 and 5,35 in the block from source pixel 0,3.
+		gif.SetRunAnti(true, 0);
+		Bitmap drawn = render(gif, 40, 40);
+		assertEquals(0x0000FF, rgb(drawn, 35, 25));
+		assertEquals(0xFF0000, rgb(drawn, 5, 35));
+		drawn = render(gif, 40, 40);
+		assertEquals(0x0000FF, rgb(drawn, 35, 25));
+		assertEquals(0x00FF00, rgb(drawn, 5, 35));
+		drawn = render(gif, 40, 40);
+		assertEquals(0xFF0000, rgb(drawn, 35, 25));
+		assertEquals(0xFF0000, rgb(drawn, 5, 35));
+	}
+
+	@Test
 	public void appReceiverHandsOnPackageBroadcasts() {
 		List<String> events = new ArrayList<>();
 		JUIAppReceiver receiver = new JUIAppReceiver();
